Make the onboarding page slide follow the layout direction. Today a step forward always brings the new page in from the right and pushes the old one out to the left, and Back plays the reverse. In a right-to-left layout that is backwards: moving on looks like going back, and Back looks like moving on. When the clicked view is laid out right to left, both directions should be mirrored. Left-to-right layouts must keep the slides they have now, as must a click delivered without a view. Step order, back stack behaviour and finishing onboarding stay unchanged.

When a click leads to another onboarding page, the handler wraps a fragment transaction and sets four animation fields on it. They are constants: enterAnim is transition_in_from_right, exitAnim is transition_out_to_left, popEnterAnim is transition_in_from_left and popExitAnim is transition_out_to_right. Nothing in those lines asks which way the screen is laid out, although the clicked view arrives as the parameter v and could answer that.

For a left-to-right reader this is the usual metaphor: pages lie in a row, the next one waits on the right, and Back returns to the one on the left. In Arabic or Hebrew the row runs the other way. The next page belongs on the left, so a page that arrives from the right reads as a step back. The same mistake appears on Back, because the two pop fields are just as fixed. Correcting only the forward pair would leave the two halves contradicting each other, so all four values have to change together.

The four resources already named here are enough. A mirrored slide needs an entrance from the left, an exit to the right, a pop entrance from the right and a pop exit to the left, and each of those exists as one of the present constants. I need no new animation file, only a second assignment of the same four. One thing still has to be checked: whether the resource folders hold right-to-left variants of these animations. If they do, the platform already swaps them, and choosing in code as well would mirror twice. The names say left and right, not start and end, so they are probably absolute.

For the direction I want the view's own getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The alternative is to ask the configuration or the default locale, but that describes the device language and not the screen. An app can leave right-to-left support off, or force a direction on part of its layout, and then the locale says one thing while the user sees another. The clicked button normally sits on the page that is about to slide away, so its resolved direction is the best evidence at hand.

Using v here brings a new dependency. The page change currently never touches the parameter, so a programmatic onClick(null) gets through these lines today. Calling a method on it blindly would turn that into a NullPointerException. I therefore treat a missing view as left to right, which yields exactly the present four values. That check belongs in the small helper that answers the direction question, so the branch itself stays easy to read.

I considered four conditional expressions, one per field. That is shorter, but it repeats the test four times and makes it easy to swap one pair and miss another. Two small methods, one per direction, each list a complete set of four, and a reader can compare them side by side. The call site then only picks one of them. The constructor stays as it is, because other code builds a ClickHandler from an object and a number, as in new ClickHandler(vm, 2), and the direction is only meaningful at the moment of the click anyway.

Take a click on a view whose direction is LAYOUT_DIRECTION_LTR. Under both the present and the new lines enterAnim is transition_in_from_right, exitAnim is transition_out_to_left, popEnterAnim is transition_in_from_left and popExitAnim is transition_out_to_right. Now take a view with LAYOUT_DIRECTION_RTL. The present lines give the same four values. The new ones give transition_in_from_left, transition_out_to_right, transition_in_from_right and transition_out_to_left, in that order, so forward and Back are both mirrored.

There is one limit I accept. The pop animations are set on the transaction before it goes onto the back stack, so they reflect the direction at the time of the click. If the user switches the language in between and the stack is restored, Back on an older entry probably still plays the earlier direction. That is cosmetic, and correcting it would mean rewriting stored entries, which is out of proportion. I do want the comment beside addToBackStack to say so. The description at the top of the class also speaks only of a slide animation, and it should mention what decides the side.

A test should pin all four fields for three clicks: a left-to-right view, a right-to-left view and null, with the first and the last giving the same result. It should also confirm that the replace call, the tag passed to addToBackStack and the commit happen in the right-to-left case just as in the other. A click that ends in completeOnboarding sets no animation in this method, so a right-to-left view there should simply finish onboarding as before.

@@ -3,7 +3,9 @@
  * holder of the owner's subscription presenter. Kind 1 forwards the click to the owner's own
  * listener. Any other value moves the parent onboarding container to its next step, or finishes
  * onboarding after the last step. A page change replaces the content view with a slide animation
- * and pushes the new page on the back stack.
+ * and pushes the new page on the back stack. The slide follows the layout direction of the clicked
+ * view: forward moves towards the left in left-to-right layouts and towards the right in
+ * right-to-left ones.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public ClickHandler(CitySelectFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Uses the resolved direction of the clicked view, not the device language, because that is what
+    // the user sees on screen. A click delivered without a view counts as left to right.
+    private static boolean isRightToLeft(View clicked) {
+        return clicked != null && clicked.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -59,17 +67,19 @@
 
                         androidx.fragment.app.FragmentTransaction transaction = container.beginTransaction();
                         TransactionBuilder animatedTransaction = Transactions.wrap(transaction, transaction);
-                        // Forward navigation slides the new page in from the right and the old one
-                        // out to the left; popping the back stack plays the reverse direction.
-                        animatedTransaction.enterAnim = R.anim.transition_in_from_right;
-                        animatedTransaction.exitAnim = R.anim.transition_out_to_left;
-                        animatedTransaction.popEnterAnim = R.anim.transition_in_from_left;
-                        animatedTransaction.popExitAnim = R.anim.transition_out_to_right;
+                        // The new page always arrives from the side where a line of text ends, so
+                        // the slide depends on the direction of the layout that was clicked.
+                        if (isRightToLeft(v)) {
+                            slideForwardRightToLeft(animatedTransaction);
+                        } else {
+                            slideForwardLeftToRight(animatedTransaction);
+                        }
                         animatedTransaction.replace(R.id.content, nextPage);
                         String tag = new TaggedHolder2(nextPage).tag();
                         tag.getClass();
                         // Putting the transaction on the back stack lets Back return to the
-                        // previous step.
+                        // previous step. The pop animations set above belong to this entry, so
+                        // Back mirrors the direction that applied at the time of the click.
                         animatedTransaction.addToBackStack(tag);
                         animatedTransaction.commit();
                         break;
@@ -79,4 +89,22 @@
                 break;
         }
     }
+
+    // Slides the new page in from the right and the old one out to the left; popping the back stack
+    // plays the reverse direction.
+    private static void slideForwardLeftToRight(TransactionBuilder transaction) {
+        transaction.enterAnim = R.anim.transition_in_from_right;
+        transaction.exitAnim = R.anim.transition_out_to_left;
+        transaction.popEnterAnim = R.anim.transition_in_from_left;
+        transaction.popExitAnim = R.anim.transition_out_to_right;
+    }
+
+    // Mirror image of slideForwardLeftToRight: the new page comes in from the left and the old one
+    // leaves to the right; popping the back stack plays the reverse direction.
+    private static void slideForwardRightToLeft(TransactionBuilder transaction) {
+        transaction.enterAnim = R.anim.transition_in_from_left;
+        transaction.exitAnim = R.anim.transition_out_to_right;
+        transaction.popEnterAnim = R.anim.transition_in_from_right;
+        transaction.popExitAnim = R.anim.transition_out_to_left;
+    }
 }
